The short-video start session prints a picture of the screen after each step but can never fail. Whatever the page shows (a missing full-screen switch, an unexpected alert dialog, a wrong row marker) the test passes, so a scripted session has to be read by eye each time. A mistyped key name in sv.keys is silently sent as an unknown key, so a script can quietly test something other than what was meant. The session should take a property of expected text fragments, in order, including ones that must not appear. It should also fail on an unknown key.

Today start() opens the page, prints a "start" picture, walks the steps of sv.keys, lets sv.seconds of play pass and prints once more. Every picture is built in a StringBuilder inside print and goes straight to standard output, either through System.out.print(out) at the end or through System.out.println in the branch for a finishing page. Nothing keeps the text after it is printed, and there is no assertion anywhere, so the test is green whatever the screen shows. The header comment states the intent plainly: the page is meant to be tried by hand. That works for exploring, but a session someone has already worked out cannot be rerun as a check.

The second weakness sits in the key branch. A word that is not a number gets "KEYCODE_" put in front of it, and "DPAD_" as well for the four arrows, and then goes through KeyEvent.keyCodeFromString. The comment there admits that an unknown name gives KEYCODE_UNKNOWN, and that code is passed to PageDriver.key as if it were real. A lowercase "down" or a typo like "ENTRE" becomes a key the page probably ignores. The picture then shows the old state, and the step looks as if it had worked. Once sessions can fail on their output, that silent substitution matters much more. A check could pass or fail for a reason unrelated to what the script says.

The fix I want is to keep everything print writes in a transcript for the whole session, a field next to lastToast, and to check a new system property against it after the last picture. The properties are the file's interface already: sv.subCode, sv.sid, sv.type, sv.keys and so on. So the expectations belong in one more, sv.expect. The pictures stay exactly as they are on standard output, and the transcript only gets the same text appended, with '\n' ending the finishing-page picture. Sessions without sv.expect therefore print the same text and pass as before, apart from the unknown-key case.

For the form of the expectations, I considered tying each one to a step name. Step names repeat, though ("DOWN DOWN DOWN"), and a digit step shows up under its number, so matching by name would be ambiguous. An ordered list of fragments searched forward through the transcript avoids that. Each fragment has to appear after the point where the previous fragment matched. That mirrors how someone reads the printed session from top to bottom. The separator has to be something the pictures do not use for structure. The pictures join fields with " | " and rows with newlines, so '|' is out, and I take the semicolon, splitting on "\\s*;\\s*" after trimming so spaces around it do not matter. Doubled or trailing semicolons give empty fragments, and those are skipped.

Absence is the other half of what a user wants, for example "no alert dialog ever showed" or "no toast after entering full screen". A fragment beginning with "!" means its text must not occur anywhere from the current position to the end of the transcript. It does not move the position. So "full screen; !toast:" says that after the first full-screen picture no toast line follows. I trim the text after the "!", and a bare "!" checks nothing. A literal leading "!" cannot be expected this way. I accept that limit because no line print writes starts with one.

The checks run once, at the end of start(), after the "s of play" picture, and only when sv.expect is not blank. Failing at the end rather than inside print means every picture of the session is still on standard output when the test goes red, and the reader can see what happened before and after the mismatch. On failure I use JUnit's fail, which needs a static import of org.junit.Assert.fail next to the existing shadowOf import. JUnit is already the runner's library, so nothing new is pulled in.

The failure messages have to point at the right place. For a missing fragment I include the part of the transcript from the search position onward, since that is where the fragment was expected. For a fragment that must be absent but is present, I cut out the single picture holding the match. I do that by searching back for "\n== " from the match position and forward for the next "\n== ", falling back to the start or the end of the transcript. If the match is itself a heading, the backward search still finds the newline just before it, so the right picture comes back. When all checks pass, one "== checks ==" block with the number passed goes to standard output, in the same heading style as the pictures.

The finishing-page branch needs care. It prints with println, so its line ends in the platform separator rather than '\n'. I keep that call exactly as it is so the console output does not change, and append the built text plus '\n' to the transcript. That way headings in the transcript always follow a plain newline, which keeps the picture cutting reliable on every platform.

For unknown keys I keep the computed code in a local, compare it with KeyEvent.KEYCODE_UNKNOWN and fail with the offending word before anything is sent. This changes behaviour for one case: a session whose sv.keys holds a name Android does not know now fails instead of sending an unknown key and carrying on. That is the intended difference, and I mend the comment that describes the old behaviour. The word "UNKNOWN" itself maps to KEYCODE_UNKNOWN too and is rejected as well, which is fine since sending it never did anything useful.

An example with the present lines: sv.keys="DOWN ENTER" and sv.expect="full screen; !dialog:". The session prints "== start ==", "== DOWN ==", "== ENTER ==" and "== 10 s of play ==" pictures and passes, because sv.expect is never read. With the new lines the same pictures print. If the ENTER picture contains "full screen | ..." and no later picture has a "dialog: " line, the run ends with "== checks ==" and "2 passed". If an alert showed in the last picture, it fails with a message quoting "dialog:" and that whole "== 10 s of play ==" picture.

A second example: sv.keys="DOWN ENTRE". Today the second step becomes keyCodeFromString("KEYCODE_ENTRE"), the page gets KEYCODE_UNKNOWN, and an "== ENTRE ==" picture shows the list unchanged. With the change, the run fails at that step with "unknown key \"ENTRE\" in sv.keys", after the start and DOWN pictures have printed.

Fragments are plain substrings, and that has a consequence a user should know. A row marker fragment like "> 1" also matches "> 12", because the separator pattern strips trailing spaces. A fragment with the title after the number, such as "> 1 Morning", is unambiguous. I do not add patterns or regular expressions. Plain text is easy to copy out of a printed session, and that is how these expectations will be written.

Several comments need updating: the header comment so it says print also keeps a transcript and that sv.expect is checked at the end, the class Javadoc so the property sits with the others, and the key comment. The lastToast logic, the row window and the overlay walk are untouched, so what each picture contains stays the same.

A test of this driver should pin down a few things. A session without sv.expect prints the same text as before and passes. Fragments must match in order, so "b; a" fails on a transcript where a precedes b. A "!" fragment only looks after the position reached so far, not at earlier pictures. An empty or blank sv.expect performs no checks and prints no checks block. And an unknown key name fails before any key is sent.

@@ -4,10 +4,13 @@
  * only views and Robolectric shadows. It shows either the list, with its rows around the
  * selection, or the full-screen caption and player type, followed by any visible player overlays,
  * the jump tip, a showing alert dialog and a new toast. lastToast carries over from one print to
- * the next, so a toast is printed once.
+ * the next, so a toast is printed once. Every picture is also kept in a transcript, and when
+ * sv.expect is set the transcript is checked against it after the last picture, so a session can
+ * fail.
  */
 package com.alex.module.shortvideo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,12 +36,17 @@
  * The start: opens the page with the extras a caller gives (system properties sv.subCode, sv.sid, sv.type,
  * sv.title, sv.imgUrl; sv.forward=true forwards the drawer's data first, as the host would), presses the keys of
  * sv.keys (UP DOWN LEFT RIGHT ENTER BACK MENU, or a number of seconds to wait), lets sv.seconds of play pass and
- * prints what the screen shows after each step.
+ * prints what the screen shows after each step. sv.expect, when set, holds text fragments separated by semicolons
+ * that must appear in the printed pictures in that order; a fragment starting with "!" must not appear after the
+ * point the earlier fragments reached. A key name that Android does not know fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoStart {
 
     private String lastToast;
+
+    /** Everything print has written in this session, pictures joined by '\n'. */
+    private final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void start() {
@@ -65,8 +73,13 @@
                 PageDriver.run(Long.parseLong(step) * 1000);
             } else {
                 // UP, DOWN, LEFT and RIGHT get the DPAD_ prefix, and other words are used as they
-                // are. A name that Android does not know gives KEYCODE_UNKNOWN.
-                PageDriver.key(page, KeyEvent.keyCodeFromString("KEYCODE_" + (step.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" : "") + step));
+                // are. A name that Android does not know gives KEYCODE_UNKNOWN, and it fails the
+                // run before any key is sent, so a mistyped step is not silently skipped.
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + (step.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" : "") + step);
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    fail("unknown key \"" + step + "\" in sv.keys");
+                }
+                PageDriver.key(page, code);
             }
             print(page, step);
         }
@@ -74,13 +87,62 @@
         // The 1000L makes the product a long before it is passed on.
         PageDriver.run(seconds * 1000L);
         print(page, seconds + " s of play");
+        // Without sv.expect nothing is checked and nothing more is printed.
+        String expect = System.getProperty("sv.expect", "");
+        if (!expect.trim().isEmpty()) {
+            check(expect);
+        }
+    }
+
+    /**
+     * Checks the transcript against sv.expect. Fragments, split on semicolons with the spaces
+     * around them, must appear in the given order, each after the end of the previous match. A
+     * fragment starting with "!" must not appear anywhere from that point to the end, and it does
+     * not move the point. Empty fragments check nothing.
+     */
+    private void check(String expect) {
+        int from = 0;
+        int passed = 0;
+        for (String fragment : expect.trim().split("\\s*;\\s*")) {
+            if (fragment.startsWith("!")) {
+                String absent = fragment.substring(1).trim();
+                if (absent.isEmpty()) {
+                    continue;
+                }
+                int at = transcript.indexOf(absent, from);
+                if (at >= 0) {
+                    fail("\"" + absent + "\" should not appear, but it does in:\n" + pictureAt(at));
+                }
+            } else {
+                if (fragment.isEmpty()) {
+                    continue;
+                }
+                int at = transcript.indexOf(fragment, from);
+                if (at < 0) {
+                    fail("\"" + fragment + "\" does not appear in the pictures after:\n" + transcript.substring(from));
+                }
+                from = at + fragment.length();
+            }
+            passed++;
+        }
+        System.out.print("== checks ==\n" + passed + " passed\n");
+    }
+
+    /** The whole printed picture, from its "== step ==" line, that holds the given transcript position. */
+    private String pictureAt(int at) {
+        int start = transcript.lastIndexOf("\n== ", at);
+        start = start < 0 ? 0 : start + 1;
+        int end = transcript.indexOf("\n== ", at);
+        return transcript.substring(start, end < 0 ? transcript.length() : end + 1);
     }
 
     private void print(PluginShortVideoActivity page, String step) {
         StringBuilder out = new StringBuilder("== " + step + " ==\n");
-        // A finishing page prints only "page closed", and none of its views are read.
+        // A finishing page prints only "page closed", and none of its views are read. The
+        // transcript gets the same text ending in '\n' rather than the platform line separator.
         if (page.isFinishing()) {
             System.out.println(out.append("page closed"));
+            transcript.append(out).append('\n');
             return;
         }
         View screen = page.getWindow().getDecorView();
@@ -138,6 +200,7 @@
         }
         lastToast = toast;
         System.out.print(out);
+        transcript.append(out);
     }
 
     private static View rowOf(MListView list, String title) {
